The small-video result hands out its home, news and video items only as lists of plain objects. Anyone who wants items of one kind has to check for a null list, test every element and cast it, and that work is repeated wherever a result is read. Let callers ask any of the three lists for just the items of a type they choose, in their existing order, with an empty answer when there is nothing to give. Asking must not alter what the result holds, and the existing getters and setters must behave exactly as they do today.

This class carries one page of results, and its three item lists are all declared as lists of Object. The comment above the fields admits the consequence: readers must check and cast each element, and each list is null until set. So the class knows it holds mixed content, but offers no help in reading it. Everything needed to do that safely, the null case and the element type, is left to whoever calls the getter.

That burden is real in the program. The home page utility takes the video list from the result as a list of Object, and the small-video manager builds a result and fills its video list itself. Whatever those two do with the elements, anybody who wants one concrete kind has to go through Object first. I want that step to live once, next to the lists it concerns.

The obvious alternative is to change the element type of the fields and getters. I rule that out: the home page code assigns the video list to a list of Object, and a getter returning a list of some narrower type would no longer compile there. The untyped declaration is probably deliberate too, since a feed page can mix item kinds. Adding a way to read by type leaves the present signatures alone and still gives callers a typed list.

I also consider a single public method that takes a list and a type. It would work, but it would have little to do with this class, and callers would still fetch the raw list first. One reader per list, named after that list, keeps the call short and makes the source of the items clear. The three share a private helper, so the filtering rule cannot drift between home, news and video items.

The rule itself is simple. The helper starts with an empty result, returns it at once if the source list is null, and otherwise walks the source in order and keeps each element for which the given class reports an instance. Using the class object for both the test and the cast means no unchecked warning and no cast that can fail. Subclasses match as well, which is what a caller asking for a base type would expect. A null element is an instance of nothing, so it is left out, even when the requested type is Object.

Take a video list holding the string "header" and the integers 7 and 9. Today the getter returns all three, and a caller that casts each one to Integer fails with a ClassCastException on "header". Asking the new reader for Integer gives a list of 7 and 9, in that order, and asking for String gives just "header". With no video list set, the getter returns null, and looping over that throws a NullPointerException, while the new reader returns an empty list that can be looped over straight away.

The result must be a fresh list rather than the stored one. The manager passes its own list into the setter, and the setter keeps that same reference, so filtering in place would remove elements from a list somebody else owns. With a copy, adding to or clearing the typed list leaves the stored one untouched. The cost is one pass and one new list per call, so a caller should keep the result instead of asking again for every row it draws.

Leaving out elements of another type has a price: a wrong type argument yields an empty list, not an error. I accept that because mixed content is the normal case here, but the comments have to say it plainly. One thing still has to be checked before callers move over: how the lists are filled when a result is parsed. If the parser leaves generic maps in them instead of concrete items, a request for an item class would find nothing. That would be true of the raw list as well, only it would show up as a failed cast.

I avoid names starting with "get" or "is" for the new readers. Some mapping libraries treat such methods as properties, and although a parameter would normally exclude them, there is no reason to invite the question. Two comments also need adjusting. The class header says accessors return values unchanged, which should now speak of the getters and setters only, and the note above the lists should point to the typed way of reading them.

Tests should pin down the mixed list above, with order preserved, for each of the three lists, so that a reader wired to the wrong field is caught. They should also cover an unset list, a list with no matching element, a null element, and a subclass instance requested through its parent type. A last case should change the returned list and confirm that the getter still returns the same list object with the same contents.

@@ -1,7 +1,7 @@
 /*
  * Extends BaseEntity with one page of small-video results: paging markers, three untyped item
- * lists, share data, user info and a backData string. Accessors store and return values unchanged,
- * with no checks.
+ * lists, share data, user info and a backData string. The getters and setters store and return
+ * values unchanged, with no checks; the ItemsOf methods return typed copies of the item lists.
  */
 package com.calbedor.plugin.uchuang.bean.video;
 
@@ -9,6 +9,7 @@
 import com.calbedor.plugin.uchuang.bean.ShareInfoNativeEntity;
 import com.calbedor.plugin.uchuang.bean.UserInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallVideoResultEntity extends BaseEntity {
@@ -37,8 +38,9 @@
 	private String backData = "";
  
 	/**
-	 * All three lists hold Object, so readers must check and cast each element; each list is null
-	 * until set.
+	 * All three lists hold Object, so readers of the plain getters must check and cast each
+	 * element; each list is null until set. To read only the items of one type, use
+	 * listItemsOf, newslistItemsOf or videolistItemsOf, which never return null.
 	 */
 	private List<Object> list; // 首页显示数据
     private List<Object> newslist; // 资讯列表
@@ -79,6 +81,14 @@
         this.list = list;
     }
 
+    /**
+     * Returns the items of list that are of the given type, in their existing order. The result is
+     * a new list, empty when list is null or holds no such item.
+     */
+    public <T> List<T> listItemsOf(Class<T> type) {
+        return itemsOfType(list, type);
+    }
+
     public List<Object> getNewslist() {
         return newslist;
     }
@@ -87,12 +97,45 @@
         this.newslist = newslist;
     }
 
+    /**
+     * Returns the items of newslist that are of the given type, in their existing order. The result
+     * is a new list, empty when newslist is null or holds no such item.
+     */
+    public <T> List<T> newslistItemsOf(Class<T> type) {
+        return itemsOfType(newslist, type);
+    }
+
     public List<Object> getVideolist() {
         return videolist;
     }
 
     public void setVideolist(List<Object> videolist) {
         this.videolist = videolist;
+    }
+
+    /**
+     * Returns the items of videolist that are of the given type, in their existing order. The
+     * result is a new list, empty when videolist is null or holds no such item.
+     */
+    public <T> List<T> videolistItemsOf(Class<T> type) {
+        return itemsOfType(videolist, type);
+    }
+
+    /**
+     * Copies the matching items of source, in order. Instances of subclasses match too; items of
+     * any other type and null items are left out without an error.
+     */
+    private static <T> List<T> itemsOfType(List<Object> source, Class<T> type) {
+        List<T> items = new ArrayList<T>();
+        if (source == null) {
+            return items;
+        }
+        for (Object item : source) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return items;
     }
 
     public ShareInfoNativeEntity getShareinfo() {
